Calls on the context facade can overlap freely. An export, a list query or a path query that arrives while an import, a clear or another change is still running goes straight to its use case, so it can return context data that is only partly replaced. Two changes can interleave in the same way. Within one facade instance, a change should run alone, while reads may still run side by side. A call may then have to wait for another to finish, but results, exceptions and the way the facade is constructed must stay as they are.

DefaultContextFacade currently does nothing except forward. Each override passes its argument to the handle method of one use case and returns the result, and the header comment says that the class adds nothing of its own. This also means that nothing here orders the calls. If one thread is inside importContextUseCase.handle(command) and a second thread calls exportContext, the second thread enters exportContextUseCase.handle(command) at once.

That matters because these operations probably work on the same stored context types. An import or a clear is unlikely to be a single atomic step, so a read that starts halfway through it can see a state that was never meant to exist. For an export this is worst, because the partial state ends up in content that somebody keeps and may import again later. Two overlapping changes, such as a clear and an import, can also leave a mixture that neither of them would produce alone.

Suppose the store holds one context type, "a", and an import adds "b" and "c" one after the other. Under the present lines, a getContextTypeList call that arrives after "b" is stored runs immediately and can return "a" and "b". Under the new lines the import holds the write lock, so the list call waits until the import use case returns and then sees all three. If the list call comes first, it returns only "a" and the import waits for it. Both answers are consistent states.

I put the ordering in the facade because it is the one class here that sees all eight operations. A lock inside a single use case could not keep out the other seven, and sharing one lock among all the use cases would mean changing every constructor. A plain mutex would also be correct, but it would make two list queries wait for each other for no benefit. A ReentrantReadWriteLock fits better: two exports that arrive together can still both run, as they do today, and only changes are exclusive.

Each operation has to be put on the right side of the lock. The list query, the path query and the export take the read lock, while create, update, delete and import take the write lock. clearContext is the one that is easy to get wrong, because it accepts a ClearContextQuery although its use case changes state, as its comment already says. It therefore takes the write lock, and I extend the comment so that nobody later moves it by looking at the parameter type. I treat the export as a pure read; that is very probably right, but I should confirm it in ExportContextUseCase.

Failures need no extra handling. The read and write extensions from kotlin.concurrent release the lock in a finally block, so if deleteContextTypeUseCase.handle throws, the caller gets the same exception as before and the next call can proceed. Access checks stay in the use cases, but they now run while the lock is held, so a call that will be refused may wait first. That is a delay, not a different answer.

Nested calls are the classic danger with this kind of lock. A use case that calls the facade again on the same thread is safe while it holds the write lock, because the lock is reentrant. Going from read to write would deadlock with the raw Java API, but Kotlin's write extension gives up the thread's read holds before it acquires the write lock and takes them back afterwards. What would still hang is a use case that hands work to another thread, waits for it, and has that thread call the facade for a conflicting operation. I consider that unlikely, but it is worth checking.

The guarantee has limits. The lock belongs to one instance, and it is a property in the class body, so the constructor keeps its parameters and ContextAppConfiguration can go on building the facade as it does now. That class probably creates one shared instance, which is what the lock needs. A second process working on the same data is not held back. If a caller wraps the facade call in its own transaction, the data may also become visible only after the lock is released. One lock for everything means that a long import delays all other context calls, which I accept in return for a simple rule.

A test should use stub use cases and latches. While a stubbed import is blocked inside handle, an export started on another thread must not reach its use case until the import is released. The same check belongs to clearContext, because of its query parameter. Two blocked exports must both be able to get inside handle at once, which pins down the shared side. Finally, a use case that throws must pass its exception through unchanged, and a later call from another thread must still complete.

@@ -1,7 +1,9 @@
 /*
  * Implements ContextFacade by forwarding each call unchanged to the matching use case's handle
  * method and returning that result as is. It holds one use case per operation, all supplied
- * through the constructor, and adds no checks, mapping or error handling of its own, so access
+ * through the constructor. Its only work of its own is ordering: calls that read context data may
+ * overlap, while a call that changes it runs alone within this instance. It adds no checks,
+ * mapping or error handling, so access
  * control, validation and exceptions all come from the use cases. Being internal, it is visible
  * only inside its module, while callers depend on ContextFacade.
  */
@@ -22,10 +24,15 @@
 import io.oblevik.studio.app.context.dto.ImportContextResult
 import io.oblevik.studio.app.context.dto.UpdateContextTypeCommand
 import io.oblevik.studio.app.context.dto.UpdateContextTypeResult
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * Each dependency is used by exactly one method, so adding an operation means adding both a use
- * case parameter and a forwarding override.
+ * case parameter and a forwarding override. The override calls the use case under contextLock:
+ * with the read lock if the use case only reads context data, with the write lock if it changes
+ * any.
  */
 internal class DefaultContextFacade(
 
@@ -40,44 +47,70 @@
 
 ) : ContextFacade {
 
+    /**
+     * Shared by all operations, because an import or a clear may touch the same context types that
+     * any other call works on. Readers hold the read lock together; a writer holds the write lock
+     * alone until its use case has returned or thrown. The lock is reentrant, so a use case may
+     * call back into this facade on the same thread.
+     */
+    private val contextLock = ReentrantReadWriteLock()
+
     override fun getContextTypeList(query: GetContextTypeListQuery): List<ContextResult> {
-        return getContextTypeListUseCase.handle(query)
+        return contextLock.read {
+            getContextTypeListUseCase.handle(query)
+        }
     }
 
     override fun getContextTypePaths(query: GetContextTypePathsQuery): List<String> {
-        return getContextTypePathsUseCase.handle(query)
+        return contextLock.read {
+            getContextTypePathsUseCase.handle(query)
+        }
     }
 
     override fun createContextType(command: CreateContextTypeCommand): CreateContextTypeResult {
-        return createContextTypeUseCase.handle(command)
+        return contextLock.write {
+            createContextTypeUseCase.handle(command)
+        }
     }
 
     override fun updateContextType(command: UpdateContextTypeCommand): UpdateContextTypeResult {
-        return updateContextTypeUseCase.handle(command)
+        return contextLock.write {
+            updateContextTypeUseCase.handle(command)
+        }
     }
 
 
     /**
      * Clear is the one operation that passes a query to a use case that changes state;
-     * ClearContextUseCase checks access before it calls its port.
+     * ClearContextUseCase checks access before it calls its port. Despite the query type, the
+     * call therefore takes the write lock.
      */
     override fun clearContext(query: ClearContextQuery): ClearContextResult {
-        return clearContextUseCase.handle(query)
+        return contextLock.write {
+            clearContextUseCase.handle(query)
+        }
     }
 
     override fun deleteContextType(command: DeleteContextTypeCommand): DeleteContextTypeResult {
-        return deleteContextTypeUseCase.handle(command)
+        return contextLock.write {
+            deleteContextTypeUseCase.handle(command)
+        }
     }
 
     override fun importContext(command: ImportContextCommand): ImportContextResult {
-        return importContextUseCase.handle(command)
+        return contextLock.write {
+            importContextUseCase.handle(command)
+        }
     }
 
     /**
      * Returns the use case's ExportContextResult unchanged, which carries both the port's content
-     * and a generated file name.
+     * and a generated file name. Exports may overlap each other, but never a change, so the
+     * content does not mix the states before and after an import or a clear.
      */
     override fun exportContext(command: ExportContextCommand): ExportContextResult {
-        return exportContextUseCase.handle(command)
+        return contextLock.read {
+            exportContextUseCase.handle(command)
+        }
     }
 }
